The callback class repeats the same handling four times for the native ad variants. Clicks, load failures and both paid-event overloads each copy one identical block per native slot, and only the analytics label and ad unit change between copies. That makes it easy to fix one copy and miss the others, or to let the two paid-event overloads disagree about a slot's label. Each callback should handle the native variants in one place, with one shared mapping from variant to label and unit. Behaviour for every variant, including the splash variant, must stay exactly as it is today.

Today every override switches on `variant`, and four of them spell out cases 0, 1, 2 and 3 separately. In `onAdClicked` the four native cases are byte-for-byte identical: check `adUnitId`, then call `AppOpenManager.disableAppOpenResumeOnce()` and return. In `onAdFailedToLoad` they are also identical. Each builds the same "alias: %s ,domain: %s, code: %d, message: %s" string from the String payload and writes it to `Log.e` under "@@@XXX". The alias already comes from `payload`, so nothing in those blocks depends on the case number. The only real per-variant data is in the two `onPaidEvent` overloads. There each native case passes a label (NativeHistory, NativeHome, NativeInfo, NativeLanguage) and an ad unit id to `Analytics.logAdImpression`, and variant 3 uses a different unit id from the other three.

That duplication is the weakness. The label mapping is written out twice, once per overload, and nothing ties the copies together. If someone renames a label or changes variant 3's unit in one overload, the other silently keeps the old value. Analytics would then report the same slot under two names depending on whether a `ResponseInfo` arrived. The click and load-failure copies carry the same risk in smaller form.

For the identical blocks I use stacked case labels, `case 0: case 1: case 2: case 3:`, that fall into a single body. The switch stays, and so does the `default` branch that the splash variant and any other value reach. Replacing the switch with something like an `if (variant <= 3)` would also work, but it would break the pattern every other method in the class follows. It would also quietly treat negative variants as native, which the present switch does not do. Stacked labels keep exactly the same set of values on each path.

For the paid events I pull the per-variant data into two small private methods, `nativeLabel()` and `nativeAdUnitId()`. Both overloads call them, so the mapping exists once. The unit-id helper returns the variant-3 id when `variant == 3` and the shared id otherwise, with both string literals copied unchanged. The label helper switches on 0, 1 and 2 and falls to NativeLanguage in `default`. That is only safe because both helpers are called only from inside the stacked 0–3 branch, and I note this in a comment on them. I keep the helpers as instance methods reading `this.variant` instead of passing the variant in, since nothing else needs them. They sit just above the first `onPaidEvent` so they are next to their only users.

Order of operations has to stay exactly as it is. In both overloads the native branch still checks `adValue`, calls `super.onPaidEvent(adValue)` first and logs afterwards. The one-argument overload still passes `null` for the `ResponseInfo`, and the two-argument overload still forwards the caller's. The `default` branches are untouched. Variant 4 therefore still only calls super in the one-argument overload and still reports under IntersSplash in the two-argument one, and the comment saying so stays true. The javadocs and inline comments also stay true. The one about the String cast now sits on the single shared block, where it applies to all four native variants as before.

Take two examples. With `new AdCallback(1, "native_home")` and a paid event carrying a `ResponseInfo`, the present code hits case 1 and logs "NativeHome" with the shared unit id and that `ResponseInfo`. The new code enters the stacked branch, `nativeLabel()` returns "NativeHome" and `nativeAdUnitId()` returns the same shared id, so the call is the same. With `new AdCallback(3, "native_language")` and a load failure with code 3, both versions log "alias: native_language ,domain: <domain>, code: 3, message: <message>" and return without calling super.

The callers keep working unchanged. The native slots are built with variants 0 to 3 and String aliases, and the splash screen uses variant 4 with itself as payload. The constructor, the public fields and every override signature stay the same. `onAdDismissed`, `onAdFailedToShow` and `onAdFinished` only special-case variant 4 and are left alone.

A test should pin down the per-variant output of both `onPaidEvent` overloads for variants 0 to 3, checking the exact label, unit id and `ResponseInfo` (null versus forwarded) sent to `Analytics.logAdImpression`. It should also check that variant 4 keeps its current IntersSplash / super-only split. For `onAdFailedToLoad` it should confirm that each native variant logs its alias and does not set `StartupHolder.enabled`.

@@ -53,17 +53,8 @@
     public final void onAdClicked(String adUnitId) {
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                AppOpenManager.disableAppOpenResumeOnce();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                AppOpenManager.disableAppOpenResumeOnce();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                AppOpenManager.disableAppOpenResumeOnce();
-                return;
+            case 1:
+            case 2:
             case 3:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 AppOpenManager.disableAppOpenResumeOnce();
@@ -125,6 +116,9 @@
     public final void onAdFailedToLoad(String adUnitId, AdError adError) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 Intrinsics.checkNotNullParameter(adError, "error");
                 // payload is cast to String here, so a native variant built with a non-String
@@ -136,27 +130,6 @@
                 // reports it to analytics or reloads the slot.
                 Log.e("@@@XXX", format);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                Intrinsics.checkNotNullParameter(adError, "error");
-                String format2 = String.format("alias: %s ,domain: %s, code: %d, message: %s", Arrays.copyOf(new Object[]{(String) this.payload, adError.getDomain(), Integer.valueOf(adError.getCode()), adError.getMessage()}, 4));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                Log.e("@@@XXX", format2);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                Intrinsics.checkNotNullParameter(adError, "error");
-                String format3 = String.format("alias: %s ,domain: %s, code: %d, message: %s", Arrays.copyOf(new Object[]{(String) this.payload, adError.getDomain(), Integer.valueOf(adError.getCode()), adError.getMessage()}, 4));
-                Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                Log.e("@@@XXX", format3);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                Intrinsics.checkNotNullParameter(adError, "error");
-                String format4 = String.format("alias: %s ,domain: %s, code: %d, message: %s", Arrays.copyOf(new Object[]{(String) this.payload, adError.getDomain(), Integer.valueOf(adError.getCode()), adError.getMessage()}, 4));
-                Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-                Log.e("@@@XXX", format4);
-                return;
             default:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 Intrinsics.checkNotNullParameter(adError, "error");
@@ -169,6 +142,26 @@
         }
     }
 
+    // Analytics label for a native variant. Only called for variants 0 to 3, so default stands
+    // for variant 3.
+    private String nativeLabel() {
+        switch (this.variant) {
+            case 0:
+                return "NativeHistory";
+            case 1:
+                return "NativeHome";
+            case 2:
+                return "NativeInfo";
+            default:
+                return "NativeLanguage";
+        }
+    }
+
+    // Ad unit reported for a native variant; only variant 3 uses its own unit.
+    private String nativeAdUnitId() {
+        return this.variant == 3 ? "ca-app-pub-0000000000000000/0000000002" : "ca-app-pub-0000000000000000/0000000001";
+    }
+
     /**
      * Native variants report paid revenue with a null ResponseInfo, since this overload receives
      * none; labels map 0 to History, 1 to Home, 2 to Info and 3 to Language, matching the aliases
@@ -178,24 +171,12 @@
     public final void onPaidEvent(AdValue adValue) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter(adValue, "value");
                 super.onPaidEvent(adValue);
-                Analytics.logAdImpression("NativeHistory", "ca-app-pub-0000000000000000/0000000001", adValue, null);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(adValue, "value");
-                super.onPaidEvent(adValue);
-                Analytics.logAdImpression("NativeHome", "ca-app-pub-0000000000000000/0000000001", adValue, null);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(adValue, "value");
-                super.onPaidEvent(adValue);
-                Analytics.logAdImpression("NativeInfo", "ca-app-pub-0000000000000000/0000000001", adValue, null);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(adValue, "value");
-                super.onPaidEvent(adValue);
-                Analytics.logAdImpression("NativeLanguage", "ca-app-pub-0000000000000000/0000000002", adValue, null);
+                Analytics.logAdImpression(nativeLabel(), nativeAdUnitId(), adValue, null);
                 return;
             default:
                 super.onPaidEvent(adValue);
@@ -211,24 +192,12 @@
     public final void onPaidEvent(AdValue adValue, ResponseInfo responseInfo) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter(adValue, "value");
                 super.onPaidEvent(adValue);
-                Analytics.logAdImpression("NativeHistory", "ca-app-pub-0000000000000000/0000000001", adValue, responseInfo);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(adValue, "value");
-                super.onPaidEvent(adValue);
-                Analytics.logAdImpression("NativeHome", "ca-app-pub-0000000000000000/0000000001", adValue, responseInfo);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(adValue, "value");
-                super.onPaidEvent(adValue);
-                Analytics.logAdImpression("NativeInfo", "ca-app-pub-0000000000000000/0000000001", adValue, responseInfo);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(adValue, "value");
-                super.onPaidEvent(adValue);
-                Analytics.logAdImpression("NativeLanguage", "ca-app-pub-0000000000000000/0000000002", adValue, responseInfo);
+                Analytics.logAdImpression(nativeLabel(), nativeAdUnitId(), adValue, responseInfo);
                 return;
             // Here variant 4 reports under IntersSplash, while in the one-argument onPaidEvent the
             // same variant only calls super.onPaidEvent.
